The policy consent dialog is rebuilt every time a login or register screen asks for consent, and each build parses the same two colour strings again. The deny and agree handlers also have nothing that stops them running twice for one dialog. If a second click event is already queued when the first one dismisses the dialog, the notifier callback, the cache reads and writes, and on agree the listener all run again. The listener probably starts login work.

Each showing of the dialog should act on one decision only, and a dialog that is shown again must still accept a new choice. The fixed colour and text values should be set up once rather than on every build.

Three login-side screens ask for consent by constructing the dialog with requireActivity() and a listener. That means onCreate, and with it initView, runs for every fresh instance. initView calls Color.parseColor("#FF7D1F") for the link colour and Color.parseColor("#FFFFFF") for the press highlight. It also passes two literal strings to DialogUtils.checkKeyWordWithoutWithClick. None of these inputs depend on the instance or the context, so parsing them on every build is work that could happen once when the class loads.

The heavier repeated work is in the two button handlers. The deny handler calls the event notifier, reads the cache up to two times, may report "jjzc" and write the flag, then calls dismiss(). The agree handler does the same with "tyzc" and then calls policyAgreeListener.onPolicyAgree(). The listener is probably where the login flow continues.

Nothing in either handler remembers that a decision was already taken. dismiss() removes the window, but a click that is already waiting to be delivered, for example from a near-simultaneous tap on the other button, still runs its lambda in full. With agree tapped twice in that window, today's lines give two onClickAgreeUserAgreement calls and two onPolicyAgree calls. The second call probably starts a duplicate login. With agree and then deny, the caller is told both things about one dialog.

I want one per-instance boolean, choiceHandled, that the first handler to run sets before doing anything else. Any later handler returns at once. The check sits ahead of the notifier call, so a repeated click costs a field read and nothing else: no notifier, no cache lookups, no dismiss, no listener. With the same two agree taps, the new lines give exactly one onClickAgreeUserAgreement and one onPolicyAgree.

A lighter option would be to disable both buttons with setEnabled(false). That would change how the buttons look during the dismiss animation, and it would need both view references in both handlers. A plain field keeps the handlers independent of each other's views.

The flag has one real edge case: reuse. PhoneLoginFragment and RegisterFragment keep the instance in a local variable, so a caller probably can show the same dialog again after it was dismissed. onCreate does not run again on a second show(), so resetting the flag there would leave a reused dialog deaf to taps. onStart runs on every show, so I reset choiceHandled in an onStart override. There, a dismissed and re-shown dialog gets a clean state, and a first tap after the re-show behaves exactly as a first tap does today.

For the constants, I move the two colours into static final ints and the message and keyword into static final Strings. I then pass them where the literals were. The colours, text and highlight stay identical. The link lambda still captures the instance, so the span itself must still be built per dialog, and I leave that as it is. The comment in the deny handler says later denials still reach the event notifier. That is now only true for denials in later showings, not repeated taps within one showing, so I reword it. The comment about dismissing before the listener stays accurate.

A test should show the dialog, perform click twice on the agree view, and assert that the listener fired once. It should do the same for deny plus agree on one showing and assert that only the first notifier callback happened. Last, it should dismiss, show again, tap agree, and see the listener fire a second time. The one-shot analytics reports keep their existing cache guard, so their counts stay the same.

@@ -25,7 +25,18 @@
 
 public class PolicyAgreeDialog extends Dialog {
 
+    // Parsed once per class load instead of on every onCreate; callers build a fresh dialog each
+    // time they ask for consent.
+    private static final int POLICY_LINK_COLOR = Color.parseColor("#FF7D1F");
+    private static final int POLICY_LINK_HIGHLIGHT_COLOR = Color.parseColor("#FFFFFF");
+    private static final String POLICY_MSG = "请阅读并同意《用户协议及隐私政策》";
+    private static final String POLICY_KEYWORD = "《用户协议及隐私政策》";
+
     private PolicyAgreeListener policyAgreeListener;
+
+    // Set by the first deny or agree tap of a showing. A click already queued behind it would
+    // otherwise repeat the notifier call, the cache reads and writes, and for agree the listener.
+    private boolean choiceHandled;
 
     private PolicyAgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +58,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog kept by its caller and shown again accepts a
+        // new choice.
+        choiceHandled = false;
+    }
+
     private void setFullscreen() {
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -57,9 +76,9 @@
         TextView tv = findViewById(RUtil.id("sdk7477_login_policy_msg_tv"));
         // Builds the message with the policy phrase highlighted in orange and clickable. The
         // lambda runs when that phrase is tapped.
-        CharSequence privacy = DialogUtils.checkKeyWordWithoutWithClick(Color.parseColor("#FF7D1F"),
-                "请阅读并同意《用户协议及隐私政策》",
-                "《用户协议及隐私政策》", () -> {
+        CharSequence privacy = DialogUtils.checkKeyWordWithoutWithClick(POLICY_LINK_COLOR,
+                POLICY_MSG,
+                POLICY_KEYWORD, () -> {
                     // These extras tell SDKActivity which fragment to host and how to present it,
                     // so the keys must match the ones SDKActivity reads.
                     Intent intent = new Intent(getContext(), SDKActivity.class);
@@ -74,14 +93,18 @@
         // Without LinkMovementMethod the clickable span would not receive taps. The highlight
         // shown while the link is pressed is set to white.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.parseColor("#FFFFFF"));
+        tv.setHighlightColor(POLICY_LINK_HIGHLIGHT_COLOR);
 
         View cancelBtn = findViewById(RUtil.id("sdk7477_login_policy_cancel_tv"));
         cancelBtn.setOnClickListener(v -> {
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
 
             YXNotifier.getInstance().getEventNotifier().onClickDenyUserAgreement();
             // The cached flag makes the deny event report at most once, and only while the cached
-            // first-open state is true. Later denials still reach the event notifier.
+            // first-open state is true. Denials in later showings still reach the event notifier.
             if(CacheHelper.getCache().getFirstOpenGame()&&!CacheHelper.getCache().getFirstRejectProtocal()){
                 AnalysisHelper.getInstance().onEventReport("jjzc");
                 CacheHelper.getCache().setFirstRejectProtocal(true);
@@ -92,6 +115,10 @@
 
         View agreeBtn = findViewById(RUtil.id("sdk7477_login_policy_agree_tv"));
         agreeBtn.setOnClickListener(v -> {
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
 
             YXNotifier.getInstance().getEventNotifier().onClickAgreeUserAgreement();
 
